Only one editor model can be shared with hosted editor fragments at a time. When a second editor opens on top of the first, its model takes the shared place for good. After the second editor closes, a fragment of the first one that looks up the shared model gets the closed editor's model, or null, and its requests are silently lost. We want a closing editor to give the shared place back to the editor shared before it, if that one is still alive. Looking up the most recently shared live model must work as it does today.

The companion holds one `WeakReference` in `shared`. `setSharedInstance` overwrites it, and `getSharedInstance` returns whatever it still points to. That is enough while one editor is open. It stops being enough once a second editor is opened above the first, because the reference to the first model is simply discarded and nothing ever puts it back.

The second weakness is in how the slot empties. It only becomes null when the garbage collector reclaims the model, and nothing in the class reacts to the model being cleared. Between clearing and collection, `getSharedInstance` hands out a model whose `viewModelScope` is cancelled. `sendComposeAction` launches its send in that scope, and the opposite direction probably does the same, so an action given to such a model disappears without any error.

This matters because the fragment side does not always keep the model it found first. `GroupEditorFragment` takes the shared instance into a local `model`, but it also calls `getSharedInstance()?.sendFragmentAction(...)` again when it asks for the colour scheme picker. A later lookup like that depends on the slot being right at that moment. With a null result the safe call does nothing, and the user taps a row that does not respond.

Take two models, A for a host editor and B for a group editor opened from it. Under the present code, `setSharedInstance(A)` followed by `setSharedInstance(B)` leaves only B in `shared`. When B is cleared, `getSharedInstance()` still returns B, and after B is collected it returns null, although A is alive the whole time. With the new code the list is A, B after the two calls, clearing B reduces it to A, and the lookup returns A straight away.

I therefore replace the single reference with an ordered list of weak references, newest last. `getSharedInstance` walks it from the end and returns the first model that is still there. Right after a call to `setSharedInstance(model)` that is always `model` itself, which is exactly what callers get today, so the usual pattern of sharing a model and then looking it up does not change. An empty list still gives null.

The release belongs in `onCleared`. A `ViewModel` is told there that its owner is finished, so the model can withdraw itself and no screen has to remember to do it. The alternative is a public release function that each hosting screen calls when it leaves, but then every screen would need a matching call, and one forgotten call would bring the problem back. Tying the release to clearing also means that existing callers of `setSharedInstance` need no change.

I keep the references weak. Strong references would make the fallback simpler to read, but a model that is created directly and never cleared, as a test may do, would then stay in a static field for the life of the process. The existing comment gives avoiding that as the reason for the weak reference, and the reason still holds. The price is that collected entries can remain in the list, so I drop them whenever the list is rebuilt.

The same model may be shared more than once, for instance when a screen runs its setup again. Appending blindly would list it twice. Instead, `setSharedInstance` first leaves out any reference to that model and then adds it at the end. With A, B in the list, sharing A again gives B, A, and the lookup returns A, just as it does with the single slot. If B is then cleared, only A remains.

Clearing can also happen out of order. If A is cleared while B is on top, only A's reference goes and B remains the answer. If a model that was never shared is cleared, nothing matches it and the live references stay as they are. The comparison uses `!==`, because the question is whether it is the same object, and that is the right test for removing one's own entry.

I considered a mutable `ArrayDeque`, but a lookup running on another thread during a change could fail while iterating. These calls probably all come from the main thread, yet the present single field cannot throw in that situation, and I do not want to introduce that risk. An immutable list that is replaced as a whole keeps that property: a reader iterates either the old list or the new one. Two simultaneous writers could still overwrite each other's update, so this is not full synchronisation, and I see no need for a lock here.

One limit remains. If a screen shares a model after that model has already been cleared, it becomes the newest entry and is returned until it is collected or another model is shared. The present code behaves the same way. Whether a closing screen can really do this still has to be checked in the screens, and I would rather not make `setSharedInstance` silently ignore its argument. The header comment and the comment on the slot both describe a single reference, so they have to be rewritten along with the code.

A test should share A and then B, expect B, clear B through its owning `ViewModelStore`, and expect A at once without waiting for garbage collection. It should then clear A and check that A is no longer returned. Further cases are clearing A while B is on top, which must still give B, and sharing A, B and A again, where the lookup gives A and clearing A gives B. Since the list is static, each test should clear the models it shared, so that none of them turns up as a fallback in the next test.

@@ -1,10 +1,12 @@
 /*
  * Carries one-way messages between an editor fragment and the Compose screen that hosts it, over
  * two buffered channels, one for each direction. Each side calls its send method, and the other
- * side collects the matching flow. The companion keeps a weak reference to one shared instance,
- * which the fragment looks up through getSharedInstance. That lookup returns null until
- * setSharedInstance has been called, and again once the registered model has been
- * garbage-collected.
+ * side collects the matching flow. The companion keeps weak references to the shared models, in
+ * the order in which they were shared, and the fragment looks up the newest one through
+ * getSharedInstance. Once that model is cleared or garbage-collected, the lookup falls back to
+ * the model shared before it, so an editor opened on top of another one gives the shared place
+ * back when it closes. The lookup returns null until setSharedInstance has been called, and again
+ * once none of the shared models is left.
  */
 package com.server.auditor.ssh.client.fragments.editors.base
 
@@ -28,6 +30,9 @@
  * Joins a Compose editor screen (host or group) and the editor fragment it hosts: the fragment
  * asks for pickers and for closing (fragment actions); the screen hands back what the pickers
  * chose and the save click (compose actions).
+ *
+ * One editor can be opened on top of another. Each screen shares its own model, and a model stays
+ * shared until it is cleared, so the editor underneath is found again after the upper one closes.
  */
 class BaseEditorFragmentViewModel : ViewModel() {
 
@@ -112,21 +117,49 @@
         viewModelScope.launch { _composeActions.send(action) }
     }
 
+    /**
+     * A cleared model cannot deliver actions any more, because its viewModelScope is cancelled.
+     * It therefore stops being shared at once, without waiting for the garbage collector, and the
+     * model shared before it takes over. Clearing a model that is not the newest one leaves the
+     * newest one in place.
+     */
+    override fun onCleared() {
+        sharedModels = sharedModelsExcept(this)
+        super.onCleared()
+    }
+
     companion object {
         /**
-         * The weak reference keeps the static slot from holding a model alive after its owner is
-         * gone. There is a single slot, so each call to setSharedInstance replaces the model that
-         * was shared before.
+         * The shared models, newest last. The weak references keep this static list from holding a
+         * model alive after its owner is gone, even if the model is never cleared.
+         *
+         * The list itself is never modified. Each change replaces it as a whole, so a lookup
+         * always walks a complete list.
          */
-        private var shared: WeakReference<BaseEditorFragmentViewModel>? = null
+        private var sharedModels: List<WeakReference<BaseEditorFragmentViewModel>> = emptyList()
 
         /** Makes model the one the hosted editor fragment talks to. */
         @JvmStatic
         fun setSharedInstance(model: BaseEditorFragmentViewModel) {
-            shared = WeakReference(model)
+            // A model that is shared again moves to the end instead of being listed twice.
+            sharedModels = sharedModelsExcept(model) + WeakReference(model)
         }
 
+        /**
+         * Returns the most recently shared model that is still alive and has not been cleared
+         * since it was shared, or null if there is none.
+         */
         @JvmStatic
-        fun getSharedInstance(): BaseEditorFragmentViewModel? = shared?.get()
+        fun getSharedInstance(): BaseEditorFragmentViewModel? =
+            sharedModels.asReversed().firstNotNullOfOrNull { reference -> reference.get() }
+
+        /** The shared references without the one to model and without those already collected. */
+        private fun sharedModelsExcept(
+            model: BaseEditorFragmentViewModel,
+        ): List<WeakReference<BaseEditorFragmentViewModel>> =
+            sharedModels.filter { reference ->
+                val candidate = reference.get()
+                candidate != null && candidate !== model
+            }
     }
 }
